Typing the OTP on the registered user's OTP screen takes more steps than it should. The user has to tap the field first, gets a general text keyboard for what is normally a numeric code, and then has to leave the keyboard and find the Continue button. Nothing in the layout scrolls, so on a small display the buttons can end up out of reach once the keyboard is open.

The field should be ready for typing on entry, with a number keyboard whose Done key does what Continue does, under the same loading restriction. All controls should stay reachable.

The OTP field is a plain OutlinedTextField that gets a value, a change callback, a label, an error flag and singleLine. It gets no keyboardOptions and no keyboardActions, so Compose falls back to its defaults: a general text keyboard, and an action key that knows nothing about OnContinueClick. No FocusRequester is attached either, so nothing in the field's own code gives it focus when the screen appears. The only control that sends OnContinueClick is the CustomButton below it.

The surrounding Column is the other half of the problem. Its modifier is fillMaxSize followed by 24.dp of padding, with no scrolling. If the window shrinks when the keyboard opens, children that no longer fit simply fall outside the visible area. That matters more once the keyboard opens by itself on entry, so I want to solve both together. Otherwise, making typing easier could make the lower buttons harder to reach.

For the keyboard I choose KeyboardType.Number with ImeAction.Done. The type is only a hint to the input method and filters nothing, so a pasted code still reaches OnOtpChange exactly as it was pasted. I deliberately do not strip non-digits or cap the length in the screen, because I have no expected length here and such rules belong to the view model. The OTP is most likely all digits, but that still has to be checked against what the backend sends. If it can contain letters, KeyboardType.Number is the wrong hint.

The Done key must not become a way around the button's restriction. Today the button is enabled only when both showLoading and isLoading are false, and that condition lives inside the CustomButton call. A keyboard action has no enabled parameter, so copying only the event into onDone would let a user submit again during a running request. I therefore compute the condition once as canContinue, use it for enable, and check it again inside a shared onContinue lambda. Both the button and the Done key go through that lambda, so they cannot drift apart.

Supplying onDone also replaces the default behaviour of the Done key, which is to hide the keyboard, so I have to close it myself. Clearing focus through LocalFocusManager does that and needs no experimental API. I clear focus only when state.otp is not blank, though. The comment next to the error text says that Continue on a blank OTP produces error_empty, and in that case the user's next action is to type. Closing the keyboard there would force an extra tap on the field.

Take an OTP of "482913" with both loading flags false. Under the present lines, the keyboard's action key sends no OnContinueClick, and the user still has to press the button. With the new lambda, canContinue is true and isNotBlank is true, so focus is cleared and OnContinueClick is sent once. With an empty OTP and the same flags, focus stays in the field and OnContinueClick is still sent, so the view model can report the blank value as it does for the button. With "482913" and isLoading true, canContinue is false and Done does nothing at all.

I move the field into a private composable, RegisteredUserOtpField, instead of growing the call in place. The FocusRequester and the effect that uses it belong to the field alone, and the screen function already handles navigation, loading and dialogs. The new composable takes plain values and callbacks, so it needs neither the view model nor the type of the state object. The value, label, error flag and singleLine setting carry over unchanged.

The focus request sits in a LaunchedEffect keyed on Unit inside that composable. The effect runs after the composition is applied, when the focusRequester modifier is already attached, so the request has a target. The key does not change when the user types or when remainingSeconds ticks, so focus is not pulled back every second. A fresh composition, for example after a rotation, requests focus again, and I consider that right for a screen with a single input.

For the layout I put verticalScroll between fillMaxSize and padding. The scrolling area then fills the screen, and the 24.dp padding moves with the content instead of cutting it off at a fixed edge. Scrolling helps when the window is resized for the keyboard; whether this activity resizes or pans is probably set in the manifest and has to be checked. I do not add inset padding on a guess, since it could leave a doubled gap in a window that already resizes.

A Compose UI test should pin down that the field is focused on entry, that the Done action with a non-blank OTP sends exactly one OnContinueClick and drops focus, that Done on a blank OTP sends the event and keeps focus, and that Done sends nothing while either loading flag is set. One thing needs a look on a device: if LoadingIndicator opens its own window while the OTP is being sent, the keyboard may appear only after it closes.

@@ -13,13 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.drarino.R
@@ -46,6 +56,16 @@
         viewModel.onStart()
     }
     val state = viewModel.uiState
+    val focusManager = LocalFocusManager.current
+    val canContinue = !state.showLoading && !state.isLoading
+    // Shared by the button and the keyboard's Done key. A blank OTP only yields an error, so the
+    // keyboard stays open for it.
+    val onContinue: () -> Unit = {
+        if (canContinue) {
+            if (state.otp.isNotBlank()) focusManager.clearFocus()
+            viewModel.onUIEvent(UIEvent.OnContinueClick)
+        }
+    }
     // Keyed on the link, so this runs each time the link changes. Clearing the link afterwards
     // lets the same link open again if it is set later.
     LaunchedEffect(state.whatsappLinkToOpen) {
@@ -55,17 +75,16 @@
         }
     }
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // Scrolls so that the buttons stay reachable while the keyboard is open.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(text = stringResource(R.string.registered_user_otp_title))
-        OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = state.otp,
-            onValueChange = { viewModel.onUIEvent(UIEvent.OnOtpChange(it)) },
-            label = { Text(stringResource(R.string.registered_user_otp_label)) },
+        RegisteredUserOtpField(
+            otp = state.otp,
             isError = state.validateError.first,
-            singleLine = true,
+            onOtpChange = { viewModel.onUIEvent(UIEvent.OnOtpChange(it)) },
+            onDone = onContinue,
         )
         // The message id comes from the pair, for example error_empty after Continue on a blank
         // OTP.
@@ -74,8 +93,8 @@
         Text(text = stringResource(R.string.registered_user_otp_remaining, state.remainingSeconds))
         // Disabled while either showLoading or isLoading is set.
         CustomButton(
-            enable = !state.showLoading && !state.isLoading,
-            onClick = { viewModel.onUIEvent(UIEvent.OnContinueClick) },
+            enable = canContinue,
+            onClick = { onContinue() },
         )
         // Resend appears only after the countdown reaches zero, or right away when the OTP was
         // given a lifetime of zero or less.
@@ -90,3 +109,25 @@
     ParametersDialog(state.dialogParams) { viewModel.onUIEvent(UIEvent.OnCloseDialog) }
     ParametersDialog(state.isPopUp) { viewModel.onUIEvent(UIEvent.OnCloseDialog) }
 }
+
+/** The OTP input: takes focus when it appears; Done on its number keyboard calls [onDone]. */
+@Composable
+private fun RegisteredUserOtpField(
+    otp: String,
+    isError: Boolean,
+    onOtpChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        value = otp,
+        onValueChange = onOtpChange,
+        label = { Text(stringResource(R.string.registered_user_otp_label)) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
